Scientific mode rejects notation that people normally write. "2π", "2(3+4)" and "(1+2)(3+4)" all fail because the multiplication sign is compulsory, and neither inverse trigonometry nor factorials exist. Please let "×" be left out before a function, a constant or an opening parenthesis, with the same rank as a typed "×". Add asin, acos, atan and a postfix "!" to the expressions and to the scientific keypad. Inverse results should follow the degree/radian choice. Impossible inputs such as asin(2), (-1)! or 171! should show the usual error word. Expressions that work today must keep their results.

The grammar in CalcParser is small, and the gaps follow directly from it. product() reads a power() and then continues only when eat finds "×", "*", "÷" or "/". For "2π" it reads 2, sees no operator and returns with the cursor still before "π". The text left over is then probably treated as a parse failure, which the header comment says becomes the error word on evaluation and nothing in the live preview.

The missing functions fail inside atom(). Its fns list knows sin, cos, tan, √, log and ln, so for "asin(0.5)" no name matches and neither do "(", "π" or "e". The number scan then takes zero characters, and toDouble() on an empty string throws. A factorial fails differently: postfix() only loops on "%", so in "5!" the "!" is never consumed.

I treat these as one piece of work because they all concern writing a scientific expression the usual way, and because they meet in the grammar. Somebody who can type asin will also type "2asin(0.5)", and that needs both the new name and the implied multiplication.

For the omitted sign, the natural place is one more branch in product(), after the explicit operators have been tried. It multiplies by power(), exactly as "×" does. The alternative is to insert "×" characters into the string before parsing, but that needs a second set of rules for where a number, a name or a bracket ends, and the parser already knows this at its cursor.

Precedence has to be settled explicitly. Some calculators let an implied product bind tighter than division, so that "1÷2π" means 1÷(2π). I keep it at the same rank as "×", because a reader can then insert the missing sign without changing the value. "1÷2π" is therefore (1÷2)×π, which displays as 1.570796. Since the right operand comes from power(), "2π^2" is still 2×(π^2).

The new branch needs to know whether a factor starts at the cursor without consuming it. The function names are currently local to atom(), and "π" and "e" are separate checks there. I move both into tables held by the parser, so that atom() and the lookahead read the same names. A function added later then works after a number without a second list to update.

I deliberately leave digits out of the lookahead. Accepting them would make "2 3" equal 6, and would give "50%2" a meaning that many people would expect to be a remainder. "2e3" stays invalid too: it reads 2, multiplies by e, and then stops at the 3. Leading minus signs are not implied factors either, so "2-3" is still a subtraction.

Existing expressions are safe for a simple reason. Up to now, when product() meets a function, a constant or "(" after a complete factor, it returns, and neither it nor sum() has a rule that accepts that character. Only text that could not be read to its end gains a meaning. "(" directly after an operator is still read by atom() as before, because power() is called before the lookahead runs again.

The trigonometric functions already convert their argument through angle(), which applies Math.toRadians only when degrees is set. The inverses need the opposite conversion on their result rather than on their argument. With degrees on, "asin(0.5)" goes from a failed parse to a value a hair away from 30, which six-decimal formatting shows as 30. In radian mode the same input gives 0.523599.

Factorial belongs beside "%" in postfix(), since both follow their operand and bind tightest. They apply in the order typed, so "3!%" is 0.06. unary() negates whatever postfix() returns, which makes "-3!" equal to -6, while "(-3)!" really asks for the factorial of a negative number. power() also reaches postfix() through unary(), so "2^3!" is 2^6, or 64.

The domain of factorial needs care. An exact whole-number test would reject "tan(45)!" in degree mode, because the computed tangent is slightly below 1 although the display shows 1. I therefore round to the nearest whole number and accept a difference of at most 1e-9. A negative or fractional operand gives NaN. I write the condition positively and negate it as a whole, so that a NaN or infinite operand also fails it instead of slipping through and returning 1.

The size of the operand matters as well, because the preview is computed while the user types. Something like "999999999!" must not run a long loop. 170! is the largest factorial a Double can hold, so anything above 170 returns Infinity at once. formatCalcNumber already maps NaN and Infinity to the error word, so asin(2), (-1)! and 171! need no handling of their own. This also means they show that word in the live preview, just as 1÷0 already does. Its comment only mentions division, so it should name these cases too.

On the keypad, the three inverses and "!" fill one row of four, which I place below the direct functions and only in scientific mode. The keys go to CalcAndUnitToolKeyPress, which probably appends any key it does not treat specially, as it must for "sin(". That still has to be checked for the new labels, since a fixed list of tokens there would leave the new row dead even though the parser understands it.

Tests should go through calcLivePreview with both values of the degrees argument. They should pin "2π" at 6.283185, "(1+2)(3+4)" at 21, "1÷2π" at 1.570796, "5!" at 120, "0!" at 1, "-3!" at -6 and "3!%" at 0.06. They should also check asin(0.5) in both modes, the error word for asin(2), (-1)!, 2.5! and 171!, and an empty preview for "2 3" and "2e3". A few current expressions such as "200×10%" and an unclosed "√(16" belong there too, so that the old results are held in place.

@@ -4,7 +4,8 @@
  * results. The card content draws the expression, the result, the mode chips, the keypad and the
  * history, handing each key to CalcAndUnitToolKeyPress with the shared states. The degrees flag
  * set by the chips reaches every parse. Parse failures are caught by callers: evaluation shows the
- * error word, while the live preview shows nothing.
+ * error word, while the live preview shows nothing. Values outside a function's domain, such as
+ * asin(2) or (-1)!, are not parse failures: they are NaN or Infinity and show the error word in both.
  */
 package ir.selnomex.app
 
@@ -26,6 +27,7 @@
 /** Whole numbers without ".0", others with at most 6 decimals and no trailing zeros. */
 fun formatCalcNumber(v: Double): String {
     // Division by zero yields Infinity, e.g. "1÷0", and 0÷0 yields NaN; both show the error word.
+    // So do inputs outside a function's domain: asin(2) and (-1)! are NaN, and 171! is Infinity.
     if (v.isNaN() || v.isInfinite()) return "خطا"
     // Whole values below 1e15 print through Long, e.g. 4.0 gives "4" and -0.0 gives "0". Larger
     // whole values fall through to the fixed format.
@@ -53,8 +55,25 @@
 fun calcLivePreview(expression: String, useDegrees: Boolean): String =
     if (expression.isBlank()) "" else runCatching { formatCalcNumber(CalcParser(expression, useDegrees).parse()) }.getOrDefault("")
 
-/** + − × ÷ ^ %, parentheses, sin cos tan √ log ln, π and e. */
+/**
+ * + − × ÷ ^ % and !, parentheses, sin cos tan and their inverses, √ log ln, π and e. The "×" may be
+ * left out before a function, a constant or "(".
+ */
 private class CalcParser(private val s: String, private val degrees: Boolean) {
+    // Names include their "(". A name must match from the cursor on, so "asin(" is never read as
+    // "sin(".
+    private val functions = listOf<Pair<String, (Double) -> Double>>(
+        "sin(" to { x -> Math.sin(angle(x)) },
+        "cos(" to { x -> Math.cos(angle(x)) },
+        "tan(" to { x -> Math.tan(angle(x)) },
+        "asin(" to { x -> fromRadians(Math.asin(x)) },
+        "acos(" to { x -> fromRadians(Math.acos(x)) },
+        "atan(" to { x -> fromRadians(Math.atan(x)) },
+        "√(" to Math::sqrt,
+        "log(" to Math::log10,
+        "ln(" to Math::log,
+    )
+    private val constants = listOf("π" to Math.PI, "e" to Math.E)
     // Read cursor into s, shared by every grammar method and advanced only by eat and the number
     // scan.
     private var i = 0
@@ -64,25 +83,57 @@
     private fun eat(t: String): Boolean { while (i < s.length && s[i] == ' ') i++; return if (s.startsWith(t, i)) { i += t.length; true } else false }
     // Left-associative: "8-2-1" is (8-2)-1 = 5. Both the ASCII minus and "−" subtract.
     private fun sum(): Double { var v = product(); while (true) v = when { eat("+") -> v + product(); eat("-") || eat("−") -> v - product(); else -> return v } }
-    private fun product(): Double { var v = power(); while (true) v = when { eat("×") || eat("*") -> v * power(); eat("÷") || eat("/") -> v / power(); else -> return v } }
+    // An implied "×" ranks with the typed one: "1÷2π" is (1÷2)×π, while "2π^2" is 2×(π^2).
+    private fun product(): Double {
+        var v = power()
+        while (true) v = when {
+            eat("×") || eat("*") -> v * power()
+            eat("÷") || eat("/") -> v / power()
+            startsImpliedFactor() -> v * power()
+            else -> return v
+        }
+    }
+    // Looks ahead without moving the cursor. Digits do not count, so "2 3" and "2e3" stay invalid.
+    private fun startsImpliedFactor(): Boolean =
+        s.startsWith("(", i) ||
+            constants.any { (name, _) -> s.startsWith(name, i) } ||
+            functions.any { (name, _) -> s.startsWith(name, i) }
     // Right-associative through recursion: "2^3^2" is 2^9 = 512. The base comes from unary, so
     // "-2^2" is (-2)^2 = 4.
     private fun power(): Double { val b = unary(); return if (eat("^")) Math.pow(b, power()) else b }
     private fun unary(): Double = if (eat("-") || eat("−")) -unary() else postfix()
-    // Each "%" divides by 100 and binds tightest: "50%" is 0.5 and "200×10%" is 20.
-    private fun postfix(): Double { var v = atom(); while (eat("%")) v /= 100.0; return v }
+    // "%" and "!" bind tightest and apply in the order typed: "50%" is 0.5, "200×10%" is 20 and
+    // "3!%" is 0.06. The minus sign stays outside, so "-3!" is -6.
+    private fun postfix(): Double {
+        var v = atom()
+        while (true) v = when {
+            eat("%") -> v / 100.0
+            eat("!") -> factorial(v)
+            else -> return v
+        }
+    }
+    // Rounding noise up to 1e-9 is accepted, so tan(45)! works in degree mode. Negative, fractional,
+    // NaN and infinite operands all fail the check and give NaN.
+    private fun factorial(v: Double): Double {
+        val n = Math.rint(v)
+        if (!(n >= 0.0 && kotlin.math.abs(v - n) <= 1e-9)) return Double.NaN
+        // 170! is the largest factorial a Double can hold.
+        if (n > 170.0) return Double.POSITIVE_INFINITY
+        var result = 1.0
+        for (k in 2..n.toInt()) result *= k
+        return result
+    }
     // In degree mode sin(90) is 1; in radian mode the argument is used as is.
     private fun angle(x: Double) = if (degrees) Math.toRadians(x) else x
+    // The way back for the inverse functions: in degree mode asin(1) is 90.
+    private fun fromRadians(x: Double) = if (degrees) Math.toDegrees(x) else x
     private fun atom(): Double {
-        val fns = listOf<Pair<String, (Double) -> Double>>("sin(" to { x -> Math.sin(angle(x)) }, "cos(" to { x -> Math.cos(angle(x)) },
-            "tan(" to { x -> Math.tan(angle(x)) }, "√(" to Math::sqrt, "log(" to Math::log10, "ln(" to Math::log)
         // Function tokens include their "(", so they are tried before the bare parenthesis. The
         // result of eat(")") is ignored, so "√(16" still gives 4.
-        for ((name, f) in fns) if (eat(name)) { val v = sum(); eat(")"); return f(v) }
+        for ((name, f) in functions) if (eat(name)) { val v = sum(); eat(")"); return f(v) }
         if (eat("(")) { val v = sum(); eat(")"); return v }
-        if (eat("π")) return Math.PI
         // "e" is taken as Euler's number wherever an atom starts with it.
-        if (eat("e")) return Math.E
+        for ((name, c) in constants) if (eat(name)) return c
         val start = i
         while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
         return s.substring(start, i).toDouble()
@@ -112,7 +163,12 @@
     val rows = buildList {
         // The scientific rows are added above the basic pad only when shown, so "%" then appears
         // twice.
-        if (showSciRow.value) { add(listOf("sin(", "cos(", "tan(", "√(")); add(listOf("log(", "ln(", "^", "π")); add(listOf("(", ")", "e", "%")) }
+        if (showSciRow.value) {
+            add(listOf("sin(", "cos(", "tan(", "√("))
+            add(listOf("asin(", "acos(", "atan(", "!"))
+            add(listOf("log(", "ln(", "^", "π"))
+            add(listOf("(", ")", "e", "%"))
+        }
         add(listOf("C", "⌫", "±", "÷")); add(listOf("7", "8", "9", "×")); add(listOf("4", "5", "6", "-"))
         add(listOf("1", "2", "3", "+")); add(listOf("0", ".", "%", "="))
     }
